config.yml has a save-after-restart option that defaults to true, but the plugin never acts on it. Bounties in system.yml are always carried over to the next start, whatever the setting says. On shutdown, changes still held in memory are not written out either. Server owners who turn the option off expect every start to begin with no open contracts. Owners who leave it on expect open bounties to survive a normal restart. Make the option do what its name says in both directions. When bounties are dropped at startup, log how many there were.

Today `loadConfigs` registers four defaults in config.yml, one of them `save-after-restart` with the value true, and then saves the file. Nothing in the startup or shutdown path ever reads that key back. `onEnable` goes straight from `loadConfigs` to registering the command and listener. `onDisable` only logs a line. Whatever a server owner writes into that option, system.yml behaves the same way: bounties on disk are loaded lazily through `getSystemConfig` and stay there forever.

The other half of the option has a gap too. The plugin never saves system.yml when it is disabled. The listener and the place command both call `saveSystemConfig` after changing data. The remove path in the command sets a target's entry to null, but probably does not save right away. So an owner who wants bounties to persist can still lose an in-memory change at shutdown. I want the option to govern both sides. When it is on, the current state is flushed at disable. When it is off, the board is wiped.

To keep the key's spelling in one place, I introduce a private constant for `save-after-restart`. `loadConfigs` registers the default through it, and a small public reader `isSaveAfterRestart` reads it back with `getBoolean(key, true)`. The fallback matches the default already written into config.yml, so existing installs behave as before unless the owner explicitly sets false. The reader is public so the handler or the command could consult it later. Nothing else depends on it yet.

The wipe itself lives in `clearSystemBounties`. It takes the loaded system configuration and counts the entries in the `bounties` string list before touching anything. It then sets every top-level key to null, resets `bounties` to `none`, and calls `saveSystemConfig`. I copy `getKeys(false)` into a fresh `ArrayList` before looping. Each `set(key, null)` mutates the section, and I don't want the loop to depend on whether the returned set is a snapshot. That needs imports for `ArrayList` and `List`.

Why reset to `none` instead of leaving the key absent? `loadConfigs` registers `none` as the default for `bounties` and enables copyDefaults. Writing it explicitly keeps the file in the same shape a fresh install produces. The stored format does not change. Readers of the list use `getStringList("bounties")`, which returns an empty list for the plain string `none`, so the command and listener see zero bounties. That is also why my count of listed targets is 0 on a fresh file rather than 1.

On startup I add `applyRestartPolicy`, called right after `loadConfigs` and before `loadCommands`. The order matters. `loadConfigs` is where system.yml is first loaded, so the wipe works on real data. It also runs before the command executor and the listener are registered, so nothing can pay out a stale bounty first. When the option is true the method returns immediately. When it is false it clears and, if anything was listed, logs a line through the plugin's own `log`, which is consistent with the other startup messages.

I clear at startup rather than only at shutdown because a server that crashes or is killed never reaches `onDisable`. A shutdown-only wipe would silently keep stale contracts in exactly the situations where the owner most expects a clean slate. The startup wipe covers that case. At shutdown, when the option is off, I clear again. That way the file on disk does not sit with old contracts between runs, for example while an owner inspects it or moves the plugin to another server.

When the option is on, `onDisable` calls `saveSystemConfig`. That method already returns early if the system configuration was never loaded. A disable that happens before `loadConfigs` therefore writes nothing and cannot create an empty file over real data. That guard already exists, so I rely on it and add no extra check.

There is one interplay with the economy lookup. If no economy is found, `setupEconomy` disables the plugin from inside `onEnable`. That probably triggers `onDisable` right away. By then `loadConfigs` and `applyRestartPolicy` have run. With the option on, the disable saves the loaded data unchanged. With it off, the data was already cleared, and clearing again just rewrites an empty board. Neither outcome loses anything the owner wanted to keep.

Here is a concrete case. Suppose system.yml holds `bounties` as a list with Steve and Alex, a `Steve.bounty` of 700 and an `Alex.bounty` of 500, and config.yml says `save-after-restart: false`. Today, after a restart, both entries are still there. Killing Steve deposits 700 to the killer through the listener. With the new lines, `applyRestartPolicy` finds two listed names, nulls the Steve, Alex and bounties keys, and writes `bounties: none`. It then logs "Cleared 2 bounties from the last run, because save-after-restart is off." Killing Steve afterwards pays nothing, since `getInt("Steve.bounty")` falls back to 0.

With the same file and the option left at true, startup does nothing new and both bounties remain, as today. The difference shows at shutdown. If an admin removed Alex's contract during the session, that removal is now written to disk by `onDisable`. Before, it could have been lost if no later save happened.

A few edge cases remain. If the option is false and system.yml is missing, the lazy load yields an empty configuration. The count is 0, no log line appears, and the file is written with only `bounties: none`. That matches what the first start already produces. If the jar bundles a system.yml, its values are defaults rather than stored keys, so nulling the stored keys leaves those fallbacks in effect. Clearing does not remove bundled defaults, and that is intended. Money already withdrawn from placers is not refunded by a wipe. The stored data carries no record of who placed a bounty, so a refund cannot be done here.

Tests should pin down several things. With the option false, `clearSystemBounties` returns the number of names in the list, and afterwards `getStringList("bounties")` is empty and a former target's bounty reads as 0. With the option true, `applyRestartPolicy` leaves the configuration untouched. `isSaveAfterRestart` should return true when the key is absent, so existing configs keep their behaviour. A disable before any load should not create system.yml.

Apart from the new `applyRestartPolicy` call between `loadConfigs` and `loadCommands`, nothing else in `onEnable` changes order. The messages, the command and listener registration, and the economy and permission setup are unaffected. The existing `log`, `getSystemConfig` and `saveSystemConfig` are reused unchanged, so callers such as the command, the listener and the handler still compile and get the same values during normal operation.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.chat.Chat;
@@ -31,6 +33,11 @@
 
 	private FileConfiguration systemConfig = null;
 	private File systemConfigFile = null;
+	
+	/**
+	 * Key in config.yml that decides whether open bounties in system.yml survive a restart.
+	 */
+	private static final String SAVE_AFTER_RESTART = "save-after-restart";
 
 	
 	public static Permission permission = null;
@@ -57,6 +64,9 @@
 		}
 		
 		loadConfigs();
+		// Bounties from a previous run are only kept when save-after-restart is on; otherwise
+		// system.yml is cleared here, before the command and listener can read it.
+		applyRestartPolicy();
 		loadCommands();
 		loadListeners();
 		loadHandlers();
@@ -69,6 +79,13 @@
 	
 	public void onDisable(){
 		
+		// Keep open bounties for the next start, or drop them when save-after-restart is off.
+		if (isSaveAfterRestart()) {
+			saveSystemConfig();
+		} else {
+			clearSystemBounties();
+		}
+		
 		log("Plugin disabled succesfully. (mb©: quillfox)");
 		
 	}
@@ -87,7 +104,7 @@
 		// missing keys while keeping values already in the file.
 		getConfig().options().copyDefaults(true);
 		
-		getConfig().addDefault("save-after-restart", true);
+		getConfig().addDefault(SAVE_AFTER_RESTART, true);
 		getConfig().addDefault("log-contracts", true);
 		getConfig().addDefault("min-bounty", 500);
 		getConfig().addDefault("max-bounty", 1000);
@@ -170,6 +187,59 @@
 	     }
 	}
 	
+	/**
+	 * Reads the save-after-restart option from config.yml. When it is true, bounties placed
+	 * before a restart stay in system.yml and remain claimable; when it is false, every start
+	 * begins with an empty bounty board. A missing key counts as true, like the default.
+	 */
+	public boolean isSaveAfterRestart() {
+		return getConfig().getBoolean(SAVE_AFTER_RESTART, true);
+	}
+	
+	/**
+	 * Applies the save-after-restart option once system.yml has been loaded. Keeping bounties
+	 * needs no work here; dropping them wipes whatever the last run left behind, which also
+	 * covers a server that stopped without reaching onDisable.
+	 */
+	public void applyRestartPolicy() {
+		
+		if (isSaveAfterRestart()) {
+			return;
+		}
+		
+		int cleared = clearSystemBounties();
+		
+		if (cleared > 0) {
+			log("Cleared " + cleared + " bounties from the last run, because save-after-restart is off.");
+		}
+		
+	}
+	
+	/**
+	 * Removes every bounty from system.yml and writes the file back, leaving only the bounty
+	 * list reset to its default of none. Returns how many targets were listed before clearing.
+	 */
+	public int clearSystemBounties() {
+		
+		FileConfiguration system = getSystemConfig();
+		
+		int listed = system.getStringList("bounties").size();
+		
+		// Copy the keys first, since every set to null changes the section being walked.
+		List<String> keys = new ArrayList<String>(system.getKeys(false));
+		
+		for (String key : keys) {
+			system.set(key, null);
+		}
+		
+		system.set("bounties", "none");
+		
+		saveSystemConfig();
+		
+		return listed;
+		
+	}
+	
     private boolean setupPermissions()
     {
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
